When a SegmentedControl is given less width than its names need, the row breaks. The first labels take their full width and the last is left with the remainder, so its text wraps or has no room at all. Long translations and narrow screens make this likely, and the squeezed option becomes unreadable. The row should fit the width it gets: tighten evenly across all labels, stay readable, and only then shorten the longest names with an ellipsis, leaving short ones whole. Names should always stay on one line. Where there is enough room, single-line names should look as they do today.

The row is built once in the constructor with fixed sizes. Every label gets 12 dp of side padding and 14 dp bold text, is added with wrap-content width and no weight, and each label after the first carries a 3 dp left margin. The container adds 3 dp of its own padding and is itself wrap-content, centred in the frame. None of these numbers depends on how wide the frame turns out to be, so nothing reacts when the names do not fit.

What happens then follows from how a horizontal LinearLayout measures unweighted children: in order, each one offered whatever its predecessors left over. The whole shortage therefore lands on the end of the row. The labels also have no line limit, so a squeezed one wraps and makes the row taller, or ends up narrower than its own padding and shows no text. For a control whose only job is to offer a few equal choices, that is the wrong way to fail.

Take a density of 1, so that dp and pixels agree, and three names whose text is 90 wide at 14 dp, in a 320 wide frame. Each label wants 114. The container has 314 inside its padding; the first two labels and one gap use 231, the next gap takes 3, and the third label gets 80. That leaves 56 for text needing 90, so it breaks onto a second line while its neighbours look untouched.

I want one size decision for the whole row, made before the container is measured. The natural place is onMeasure of the control, since that is where the width limit first becomes known and the result can still influence the children. Side padding gives way first, from 12 dp down to 6 dp, because it costs no legibility. Text size follows, from 14 dp down to 11 dp. Both move in steps of 1 dp and apply to every label alike, so the options keep looking like members of one row.

With the same three names at 320, the room for labels alone is 308 after the container padding and two gaps. The labels ask for 342, and each padding step saves 6 across the row, so six steps bring the sum to 306. Every label becomes 102 wide with 6 of side padding, the text stays at 14 dp, and all three names are complete on one line.

If even the smallest sizes are too wide, something has to be cut, and I prefer to cut the longest names. Sorting the wanted widths and walking up from the smallest does this: a label narrower than an equal share of the remaining room keeps its width and hands the surplus on, and the first one that exceeds the share fixes a common limit. Say the texts are 40, 90 and 150 wide at 14 dp and the frame is 200. At 11 dp with 6 of padding the labels want about 44, 83 and 130, against 188 of room. The short one stays at 44 and the other two are capped at 72, filling the 188 exactly. Today the third label of that row is offered 10, less than its 24 of padding.

There are simpler candidates. The weight argument passed to createLinear is 0, and giving each label an equal weight would share the width, but it would also make short and long names equally wide and cut long ones while short ones sit in empty space. Letting each TextView size its own text would leave neighbouring options at different sizes. Putting the row in a scroller would hide options off the edge, which suits a long tab strip better than a handful of choices.

For the measurement I copy each label's own paint into a scratch TextPaint and change only its size, so the typeface matches what is drawn. The size goes through TypedValue.applyDimension with the same DIP unit that setTextSize uses, which keeps the estimate and the real label in agreement; a rounding difference there could put an ellipsis on the last label for the sake of a single pixel. Layout.getDesiredWidth accepts the CharSequence as it is, so names with spans are measured with their spans.

Changing children during a measure pass needs some care. Altering padding, text size or maximum width requests a new layout, and doing that unconditionally would ask for another pass each time. Padding and maximum width are therefore written only when they differ, and setTextSize already ignores a size equal to the current one. A width change can cost one extra traversal, after which the same input picks the same sizes and nothing more is requested. The search always starts again from the full sizes, so a row that was tightened relaxes when the frame grows.

The boundary cases fall out of the arithmetic. An unspecified width counts as unlimited, so the loop never tightens. The room is clamped at zero, so a frame narrower than its own padding cannot produce a negative limit. An empty names array gives no gaps and no labels, and the loop ends at once. When everything fits, the walk over sorted widths never finds a label above its share, so the limit is Integer.MAX_VALUE, which is also a TextView's default.

Two effects deserve to be stated. Labels become single-line, so a name containing a line break shows it as a space instead of a second line; its width is estimated per line, so such a row may still shorten its last label when space is tight. And smaller text makes the row slightly lower, because vertical padding stays at 6 dp while the text shrinks. I accept that, since the alternative is a fixed height that has to follow font metrics.

The labels array is public, and its padding, text size and maximum width now belong to the measuring code, so outside code that sets those on a label would be overruled on the next pass. RepeatingTask holds a SegmentedControl as its target and TabIndicatorLayout casts its container to one; neither use depends on the sizes by itself. If the indicator layout draws anything relative to the labels, it probably reads their current bounds, which would follow the new widths, but that is still to be checked.

A test should measure the control at several exact widths and look at the labels. With ample width, padding and text size are the full values and no maximum is set. At a moderately short width, all labels share one reduced padding and still have 14 dp text. At a very short width, the shortest name keeps its wanted width, the longer ones share one limit, and the labels plus gaps and padding do not exceed the frame. Measuring narrow and then wide again must restore the full sizes, which guards against the row only ever shrinking.

@@ -4,6 +4,8 @@
  * between the normal and selected theme colours by its distance from the animator's current
  * position. The rounded background is either a drawable on the container or, when elevated, drawn
  * with a shadow in drawChild. The three theme keys used are reported through addColorKeys.
+ * When the row is wider than this frame allows, all labels are tightened together in onMeasure:
+ * first their side padding, then their text size, and last the longest names are ellipsized.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -27,6 +33,11 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public final class SegmentedControl extends FrameLayout implements ColorKeyProvider {
+  // Label sizes in dp: the full ones, and the smallest ones a narrow frame may force.
+  private static final int LABEL_PADDING = 12, LABEL_PADDING_MIN = 6;
+  private static final int LABEL_TEXT_SIZE = 14, LABEL_TEXT_SIZE_MIN = 11;
+  private static final int LABEL_GAP = 3;
+
   public final TabIndicatorLayout container;
   public final TextView[] labels;
   public final RenderHost theme;
@@ -36,6 +47,10 @@
   public boolean elevated = false;
   public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  // Scratch state of measureLabels: the width each label wants at the sizes last tried.
+  private final TextPaint measurePaint = new TextPaint();
+  private final int[] labelWidths;
+
   public SegmentedControl (Context context, CharSequence[] names, ThemeConfig themeConfig, RenderHost theme) {
     super(context);
     this.theme = theme;
@@ -50,17 +65,20 @@
     container.setPadding(AndroidUtilities.dp(3), AndroidUtilities.dp(3), AndroidUtilities.dp(3), AndroidUtilities.dp(3));
 
     this.labels = new TextView[names.length];
+    this.labelWidths = new int[names.length];
     for (int i = 0; i < names.length; i++) {
       TextView label = new TextView(context);
-      label.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(6), AndroidUtilities.dp(12), AndroidUtilities.dp(6));
+      label.setPadding(AndroidUtilities.dp(LABEL_PADDING), AndroidUtilities.dp(6), AndroidUtilities.dp(LABEL_PADDING), AndroidUtilities.dp(6));
       label.setTypeface(AndroidUtilities.getBoldTypeface());
-      label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+      label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE);
+      label.setSingleLine(true);
+      label.setEllipsize(TextUtils.TruncateAt.END);
       label.setText(names[i]);
       // Each label's click handler gets its own index i and the theme config.
       label.setOnClickListener(new ClickDispatcher(this, themeConfig, i, (byte) 23));
       ViewEffects.apply(label);
       // Every label after the first gets a 3 dp left margin, so labels are spaced 3 dp apart.
-      container.addView(label, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL, i == 0 ? 0 : 3, 0, 0, 0));
+      container.addView(label, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL, i == 0 ? 0 : LABEL_GAP, 0, 0, 0));
       labels[i] = label;
     }
     addView(container, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -68,6 +86,71 @@
     // Sets the first label colours and background, so the labels are coloured before any selection
     // change.
     updateColors();
+  }
+
+  @Override
+  protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+    // Without a width limit every label keeps its full size.
+    final int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+    // Runs first, so the container is measured with the sizes chosen here.
+    fitLabels(available - getPaddingLeft() - getPaddingRight());
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private void fitLabels (int available) {
+    // What remains for the labels alone, without the container's padding and the gaps
+    final int gaps = AndroidUtilities.dp(LABEL_GAP) * Math.max(0, labels.length - 1);
+    final int room = Math.max(0, available - container.getPaddingLeft() - container.getPaddingRight() - gaps);
+
+    // Always starts from the full sizes, so the row relaxes again when the frame grows.
+    int padding = LABEL_PADDING, textSize = LABEL_TEXT_SIZE;
+    while (measureLabels(padding, textSize) > room) {
+      if (padding > LABEL_PADDING_MIN)
+        padding--;
+      else if (textSize > LABEL_TEXT_SIZE_MIN)
+        textSize--;
+      else
+        break;
+    }
+
+    final int side = AndroidUtilities.dp(padding);
+    final int maxWidth = findMaxLabelWidth(room);
+    for (TextView label : labels) {
+      // Only real changes are applied, since each one requests another layout.
+      if (label.getPaddingLeft() != side)
+        label.setPadding(side, label.getPaddingTop(), side, label.getPaddingBottom());
+      if (label.getMaxWidth() != maxWidth)
+        label.setMaxWidth(maxWidth);
+      // Ignored by TextView when the size is the current one
+      label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+  }
+
+  // Fills labelWidths for the given sizes in dp and returns their sum.
+  private int measureLabels (int padding, int textSize) {
+    final float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+    int total = 0;
+    for (int i = 0; i < labels.length; i++) {
+      measurePaint.set(labels[i].getPaint());
+      measurePaint.setTextSize(textSizePx);
+      labelWidths[i] = (int) Math.ceil(Layout.getDesiredWidth(labels[i].getText(), measurePaint)) + AndroidUtilities.dp(padding) * 2;
+      total += labelWidths[i];
+    }
+    return total;
+  }
+
+  // Returns the width limit that makes the labels fit by cutting only the widest ones.
+  private int findMaxLabelWidth (int room) {
+    final int[] sorted = labelWidths.clone();
+    Arrays.sort(sorted);
+    for (int i = 0; i < sorted.length; i++) {
+      final int share = room / (sorted.length - i);
+      if (sorted[i] > share)
+        return share;
+      // A label below its share leaves the surplus to the wider ones.
+      room -= sorted[i];
+    }
+    return Integer.MAX_VALUE;
   }
 
   public void refreshLabelColors () {
